The home screen assumes its launching intent always carries a clean list of sticker packs. If the "sticker_pack_list" extra is missing, onCreate crashes on a null list. If the list has null entries, they go into the display list and look just like the ad slots the adapter expects, which gives stray or doubled ad rows. The same nulls are also handed to the background load on every resume. The screen should open in both cases. A missing list should act as an empty one, and null entries should be ignored, so only real packs are shown and loaded.

Today onCreate assigns the result of getParcelableArrayListExtra("sticker_pack_list") straight to the stickerPacks field. It then loops over it with stickerPacks.size(). The comment above that line admits the weakness: without the extra the call returns null, and size() throws a NullPointerException before the list or adapter is set up. Any launch path that forgets the extra, or a relaunch where it was lost, takes the whole activity down on its first frame.

The second weakness is quieter. The display list uses null as a marker: a null goes in before every second pack after the first two. The adapter probably renders those nulls as ad rows, since the tests expect row 2 to be an AdView. A null inside the incoming list is copied across unchanged, so the adapter cannot tell it apart from a deliberate ad slot. Take the input A, null, B. The loop adds A at i = 0 and the stray null at i = 1. At i = 2 it adds the marker null and then B. The adapter gets A, null, null, B: two ad rows back to back and one pack fewer than the count suggests. onResume then turns the same raw list into a StickerPack[] with a null element for LoadPacksTask, which probably dereferences each pack and fails on it.

I want to clean the input once, right where it is read. A local raw ArrayList takes the extra. stickerPacks becomes a fresh list that receives only the non-null entries, and when the extra is missing it simply stays empty. I keep the local raw, like the field, and iterate it as Object. That way nothing depends on how StickerPack is declared, and the add into the raw field behaves as the old assignment did. The placement loop stays exactly as it is. It now walks the cleaned list, so the marker nulls still fall at the same positions relative to real packs. With the new lines, A, null, B gives the cleaned list A, B and the display list A, B. A, B, C, D, E still gives A, B, null, C, D, null, E, 7 items for 5 packs.

I could instead finish() the activity when the extra is missing. But the screen also hosts the drawer that opens the favorites and about pages, and an empty home list is a more useful state than closing. The loop comment already says an empty input gives an empty list, so the rest of onCreate handles that case. Filtering inside the loop itself would be the other option. That would leave stickerPacks dirty, though, and onResume reads the same field, so cleaning the field fixes both consumers at once.

onResume needs a matching change. When there are no packs, starting LoadPacksTask over an empty array does nothing useful. I skip it and set loadTask to null instead. onPause already checks loadTask != null before cancelling, so a null there is safe. Clearing it also keeps onPause from touching a task left over from an earlier resume, although cancelling that one again would be harmless too. When packs exist, the task is created and executed with the same toArray(new StickerPack[0]) call. The comment there should say the array now holds neither display markers nor stray nulls.

The comment above the read line becomes false and has to be rewritten. The header comment at the top of the class describes onCreate and onResume, so it should mention the empty fallback, the null filtering, and that the load task only starts when there are packs. The loop comment stays accurate, with a small note that the indices are into the cleaned list.

Callers see no difference for well-formed intents. The adapter gets the same list, LoadPacksTask still casts to MainActivity and refreshes the adapter, and adapter.packs and stickerPackList behave as before. The only visible changes are that a missing extra now gives an empty screen instead of a crash, and null entries vanish instead of turning into extra ad rows.

A test should launch MainActivity with no "sticker_pack_list" extra and check that the activity resumes with an adapter holding zero items. It should also check that pausing then works without error. A second case should pass A, null, B and check that the adapter holds exactly two items with no null among them. A third should confirm that five packs still produce seven rows, with row 2 an ad.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the sticker packs from its launching intent in a vertical list, with a
- * navigation drawer and ads. onCreate reads the packs, builds a display list with null slots mixed
- * in, and wires up the toolbar, drawer and list. onResume starts a LoadPacksTask over the original
- * packs and requests a banner; onPause cancels that task and destroys the banner. Back closes an
+ * navigation drawer and ads. onCreate reads the packs, treating a missing list as empty and
+ * dropping null entries, builds a display list with null slots mixed in, and wires up the
+ * toolbar, drawer and list. onResume starts a LoadPacksTask over the original packs when there
+ * are any and requests a banner; onPause cancels that task and destroys the banner. Back closes an
  * open drawer first and otherwise opens an exit dialog with its own banner. The AdManager
  * singleton is shared with other screens, and this activity writes its cause and adObject fields.
  */
@@ -140,13 +141,21 @@
     navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
     toolbar.setTitle(getResources().getString(R.string.app_name));
     stickerPackList = findViewById(R.id.sticker_pack_list);
-    // The intent must carry this list under "sticker_pack_list"; if the extra is missing, this
-    // returns null and the size() call below throws.
-    stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+    // The intent should carry this list under "sticker_pack_list". A missing extra is treated as
+    // an empty list, and null entries are dropped, because a null item in the display list marks
+    // an ad slot and a null pack would otherwise be shown as one.
+    ArrayList receivedPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+    stickerPacks = new ArrayList<>();
+    if (receivedPacks != null) {
+      for (Object pack : receivedPacks) {
+        if (pack != null) stickerPacks.add(pack);
+      }
+    }
     // Insert a null item before every second pack after the first two
     ArrayList displayedPacks = new ArrayList<>();
-    // For packs A to E (indices 0 to 4), nulls go in at i = 2 and i = 4, giving A, B, null, C, D,
-    // null, E, so the adapter sees 7 items for 5 packs; an empty input gives an empty list.
+    // For packs A to E (indices 0 to 4 of the cleaned list), nulls go in at i = 2 and i = 4, giving
+    // A, B, null, C, D, null, E, so the adapter sees 7 items for 5 packs; an empty input gives an
+    // empty list.
     for (int i = 0; i < stickerPacks.size(); i++) {
       if (i % 2 == 0 && i != 0) displayedPacks.add(null);
       displayedPacks.add(stickerPacks.get(i));
@@ -171,10 +180,16 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // A new task is made on each resume and given the original packs without null slots; the typed
-    // array passed to toArray makes the StickerPack[] cast hold.
-    loadTask = new LoadPacksTask(this);
-    loadTask.execute((StickerPack[]) stickerPacks.toArray(new StickerPack[0]));
+    // A new task is made on each resume and given the original packs, which hold neither display
+    // null slots nor null entries; the typed array passed to toArray makes the StickerPack[] cast
+    // hold. With no packs there is nothing to load, so no task is started and loadTask is cleared
+    // for onPause.
+    if (stickerPacks.isEmpty()) {
+      loadTask = null;
+    } else {
+      loadTask = new LoadPacksTask(this);
+      loadTask.execute((StickerPack[]) stickerPacks.toArray(new StickerPack[0]));
+    }
     adManager.loadBanner(this,adContainer);
   }
   /**
